When combining flows, a batch of queued values should end early only if the same flow delivers a second value within that batch. On long-running streams this goes wrong. After enough batches, a flow's first value in a batch can be mistaken for a repeat, because its previous update lies exactly 256 batches back or because it has never delivered anything. The drain then stops although other values are waiting, and the collector can receive an extra, half-updated combination. Please make repeat detection correct however many batches have run. Real repeats must still end the batch as they do today.

The loop in run numbers its batches with epoch, a Byte that goes up by one on each pass, and lastEpoch stores for every slot the epoch of its latest update. A slot whose stored epoch equals the current one counts as repeated, and the inner loop breaks. That test is only sound while an epoch value identifies a single batch. A Byte has 256 values, so batch 257 has the same number as batch 1, and nothing clears the old entries when the counter comes round again.

There are two ways to hit this. The first is a slot that was last updated exactly 256 batches ago: its stored epoch equals the current one, so a fresh value looks like a second value. The second involves the initial state. ByteArray(size) starts out as all zeros, and epoch becomes 0 in batch 256, so a slot that has never been updated looks as if it had already been updated in that batch.

Take two flows where slot 1 delivers in batch 1 and slot 0 alone delivers in batches 2 to 256. In batch 257 epoch is 1 again. Suppose slot 1 has a value at the head of the queue and slot 0 has one behind it. Today lastEpoch[1] is 1, which equals epoch, so the loop breaks right after slot 1, and the value for slot 0 has to wait for batch 258. The break comes after the value is stored, so nothing is lost, but the batch closes with a new value for slot 1 next to an outdated one for slot 0. That mixed state is probably handed on to the collector, followed by the proper combination one batch later.

The cure is to make sure that no stored epoch survives into a second use of its number. I reserve 0 to mean that a slot has not been updated since the last reset, and never use it as a batch epoch. When the counter reaches 0, I clear the array and continue at 1. In the example, batch 256 then clears the array and runs as epoch 1, and batch 257 runs as epoch 2. The entry for slot 1 is 0, so slot 1 is accepted as new, tryReceive fetches the value for slot 0, and both land in the same batch. The never-updated slot is covered as well, because a current epoch is never 0.

I considered widening the counter to Int. That only moves the wrap-around further away and uses four times the memory per slot, while the flaw in the comparison stays. A BooleanArray cleared at the start of every batch would be exact too, but it touches every slot on each pass, even when a single value arrives. With the reset on wrap-around, the array is cleared once per 255 batches, and the ordinary pass only gains one comparison.

The rule now has three parts that depend on each other: 0 is reserved, the counter skips it, and the array is cleared at the same moment. I don't want that spread over the drain loop, so I put the array and the counter in a small private nested class, BatchSlots. Its startBatch advances the epoch, and its markUpdated records a slot and reports whether it was new to the batch. The loop then only says that a batch starts and that a repeated slot ends it. The class is private and each call to run creates its own instance, so nothing changes for users of ParallelAwaitCoroutine.

Genuine repeats must behave as before. For slots 0, 1, 0 within one batch, the third call to markUpdated finds the current epoch stored for slot 0 and returns false, so the loop still breaks after the value has been stored. The array is cleared only in startBatch, before the first value of the batch is received, so a reset can never hide a repeat in the middle of a batch.

A test should go through run with two flows it controls. It should let 255 batches of one value each pass, then queue the first value of the second flow followed by another value of the first, and expect a single combined result holding both. A second case should place the two updates of one slot 256 batches apart. A third should pin the 0, 1, 0 sequence, both early on and right after a wrap-around. How precisely a test can control the batches probably depends on the order in which AwaitChild sends, so that still has to be checked.

@@ -20,6 +20,33 @@
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val flows: Array<out Flow<Any?>>,
 ) {
+    // Remembers which slots the current batch has already updated.
+    private class BatchSlots(size: Int) {
+        // Epoch of the last batch each slot was updated in. 0 is never the epoch of a batch, so it
+        // marks slots that have not been updated since the last reset.
+        private val lastEpoch = ByteArray(size)
+        private var epoch: Byte = 0
+
+        fun startBatch() {
+            epoch = (epoch + 1).toByte()
+            // The byte counter has wrapped around. Epochs stored in the previous cycle would match
+            // the batches to come, so they are cleared before the numbers are used again.
+            if (epoch.toInt() == 0) {
+                lastEpoch.fill(0)
+                epoch = 1
+            }
+        }
+
+        // Marks slot as updated; returns false if the current batch had already updated it.
+        fun markUpdated(slot: Int): Boolean {
+            if (lastEpoch[slot] == epoch) {
+                return false
+            }
+            lastEpoch[slot] = epoch
+            return true
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) {
@@ -34,14 +61,12 @@
         for (index in 0 until size) {
             scope.launch(block = AwaitChild(flows, index, activeFlows, channel, null))
         }
-        // Epoch of the last batch each slot was updated in; a repeated slot ends the batch
-        val lastEpoch = ByteArray(size)
-        var epoch: Byte = 0
+        // Slots already updated in the current batch; a repeated slot ends the batch
+        val batchSlots = BatchSlots(size)
         var remaining = size
         while (true) {
-            // Each pass of the outer loop starts a new batch epoch, and the byte counter wraps
-            // around.
-            epoch = (epoch + 1).toByte()
+            // Each pass of the outer loop starts a new batch.
+            batchSlots.startBatch()
             // Suspends for the next value, and a closed channel yields null, which ends run.
             var element = channel.receiveCatching().getOrNull() ?: return
             while (true) {
@@ -53,10 +78,9 @@
                 }
                 // A second value for a slot in the same batch is stored and then ends the batch;
                 // for slots 0, 1, 0, the third value overwrites slot 0 and stops the drain.
-                if (lastEpoch[slot] == epoch) {
+                if (!batchSlots.markUpdated(slot)) {
                     break
                 }
-                lastEpoch[slot] = epoch
                 // Takes already queued values without suspending, and an empty channel ends the
                 // batch.
                 element = channel.tryReceive().getOrNull() ?: break
